Building the context text from a throwable has two weak spots. If a cause chain loops back on itself, for example A caused by B and B caused by A, the loop that walks the causes never ends, so constructing the object hangs the calling thread. There is also no bound on the text, so one deeply nested or repeated failure can produce a very large context entry that is stored and sent later. Capture should visit each throwable in a chain only once and keep the text within a fixed size. Overlong text should show that it was cut.

The static helper that turns a throwable into text prints the throwable's stack trace into a PrintWriter backed by a StringWriter. It then follows getCause() in a while (true) loop, printing each cause in turn. The loop ends only when getCause() returns null. Once that happens the text is read and both writers are closed, and any exception is printed and leaves the result null. The constructor that takes a Throwable stores this result in the public field a, which a(JSONObject) writes under the key "context".

The loop's only exit is a null cause, and that is the real problem. Throwable stops a throwable from being its own cause, but it does not stop a longer cycle. If A gets B as its cause through initCause, and B then gets A, both calls succeed. With that chain, getCause() goes A, B, A, B forever and never returns null. The constructor never returns, and every pass calls printStackTrace again, so the StringWriter keeps growing until memory runs out. A crash reporter should never be the thing that hangs or exhausts the process, because it runs exactly when something has already gone wrong.

The second weakness is size. Even without a cycle, each printStackTrace already lists the "Caused by" sections beneath it, and the loop then prints every cause again. A chain of n throwables therefore writes roughly n(n+1)/2 traces, with nothing capping the total. The result goes into JSON that is probably kept and sent later, so one pathological failure can produce an entry far larger than anything useful.

For the cycle I track the throwables already printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because Throwable subclasses may override equals, and what matters here is whether the very same object comes around again. The loop becomes "while current is not null and seen.add(current) succeeds": print, then move to getCause(). That keeps the present order (the throwable first, then each cause) and stops at the first repeat. I keep the existing repetition of causes and do not switch to printing only the top throwable. The method comment promises A's trace, then B's, then C's, and other code may depend on that shape. The size bound limits the cost of the repetition.

For the size I add a constant, MAX_CONTEXT_LENGTH, set to 16384 characters, and a small static helper, limit. Text at or under the bound passes through unchanged. Longer text keeps its first MAX_CONTEXT_LENGTH characters, and a marker line reading "... (truncated)" is appended so anyone reading the stored context knows it was cut. If the last kept character is a high surrogate, the cut moves back one character so no half surrogate pair ends up in the JSON. I give the helper a descriptive name and not another one-letter overload. A static a(String) next to the static a(Throwable) and the inherited instance methods would be easy to confuse, and one-letter names risk clashing with whatever the parent class declares.

While rewriting the method I move the close into a finally block. Today, if printStackTrace or getCause throws (an overridden printStackTrace can), the catch prints the exception and the PrintWriter stays open. Closing the PrintWriter in finally also closes the StringWriter beneath it, so one close call does what the two calls did before. I type the writer as StringWriter instead of Object, which removes the casts. Failure still returns null, because result is only assigned after the loop completes and the bound has been applied. The null-throwable case also still returns null without touching any writer.

Two examples. First, A with cause B with cause A. Today the constructor never returns. Afterwards the text holds A's trace (which already contains printStackTrace's own circular-reference note for B and A), followed by B's trace, and then the loop stops because A is already in the set. Second, a plain chain of three throwables whose combined output is 20000 characters. Today a gets all 20000 characters. Afterwards a holds the first 16384 characters followed by the marker line. A short trace of, say, 900 characters is stored exactly as before.

Nothing else in the class needs to change to stay correct. The JSON key, the date and time fields, b's parsing and the validity check all stay as they are. A truncated string is still non-null, so a() still defers to the parent check. Text read back through b is not passed through the bound, because the bound is about what this process captures, not about reshaping saved data. The class header comment and the method comment both describe the capture, so I update them to mention the single visit per throwable and the bound.

Tests should cover several cases. A two-element cycle built with initCause must finish, and must contain each throwable's trace. A self-contained linear chain must produce exactly the same text as before when it is under the bound. A throwable whose printStackTrace throws must give null without hanging. An artificially long trace must come out at exactly MAX_CONTEXT_LENGTH characters plus the marker. A case where a surrogate pair straddles the boundary must show the cut stepping back one character. A null throwable must still give null.

One detail to confirm is that Collections.newSetFromMap is available on every runtime this code targets. It has been in the standard library since Java 6, which is probably fine, but it is worth checking against the lowest supported platform. I also write the IdentityHashMap type arguments out explicitly and do not use the diamond, to stay compatible with older compilers.

@@ -1,5 +1,7 @@
 /*
- * Captures a throwable's stack trace, followed by each chained cause's trace, as text. It writes
+ * Captures a throwable's stack trace, followed by each chained cause's trace, as text. Each
+ * throwable in the chain is written at most once, so a looping cause chain ends, and text longer
+ * than MAX_CONTEXT_LENGTH characters is cut with a marker line. It writes
  * that text to JSON under the key "context" next to the inherited date and time fields. b rebuilds
  * those fields from such JSON. a reports the instance invalid, with a log message, when there is
  * no text, and otherwise defers to the parent check.
@@ -9,11 +11,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class d extends n implements g {
+    // Upper bound, in characters, on the captured trace text before the marker is appended.
+    private static final int MAX_CONTEXT_LENGTH = 16384;
+
+    private static final String TRUNCATED_MARKER = "\n\t... (truncated)\n";
+
     private final String b;
 
     public String a;
@@ -29,33 +39,48 @@
 
     /**
      * Returns null for a null throwable or when writing fails. For A caused by B caused by C, it
-     * writes A's trace, then B's, then C's.
+     * writes A's trace, then B's, then C's. A throwable met a second time in the chain ends the
+     * walk, and the text is bounded by MAX_CONTEXT_LENGTH.
      */
     private static String a(Throwable throwable) {
         String result = null;
-        if (throwable != null)
+        if (throwable != null) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
             try {
-                Object stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter((Writer) stringWriter);
-                throwable.printStackTrace(printWriter);
-                Throwable cause = throwable.getCause();
-                while (true) {
-                    if (cause == null) {
-                        // The text is taken once the cause chain ends, and both writers are closed
-                        // afterwards.
-                        result = ((StringWriter) stringWriter).toString();
-                        printWriter.close();
-                        ((Writer) stringWriter).close();
-                        break;
-                    }
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
+                // Identity, not equals, decides whether a throwable was already written.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = throwable;
+                while (current != null && seen.add(current)) {
+                    current.printStackTrace(printWriter);
+                    current = current.getCause();
                 }
+                printWriter.flush();
+                // The text is taken once the chain ends or repeats.
+                result = limit(stringWriter.toString());
             } catch (Exception exception) {
                 // Any failure is printed and null is returned.
                 exception.printStackTrace();
+            } finally {
+                // Closing the PrintWriter also closes the StringWriter beneath it.
+                printWriter.close();
             }
+        }
         return result;
+    }
+
+    /**
+     * Returns text of at most MAX_CONTEXT_LENGTH characters unchanged. Longer text keeps its first
+     * MAX_CONTEXT_LENGTH characters, one fewer if that would split a surrogate pair, followed by
+     * the marker line.
+     */
+    private static String limit(String text) {
+        if (text == null || text.length() <= MAX_CONTEXT_LENGTH)
+            return text;
+        int end = MAX_CONTEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + TRUNCATED_MARKER;
     }
 
     @Override
